The main screen binder shares the root view's window insets between the splash combine and the response combine, but the shared flow replays nothing. Any subscriber that joins after the current insets were emitted sees nothing until the insets change again. Because combine waits for both inputs, that part of the screen can stay without padding indefinitely. Screens that need every consumer to start from the current insets should be able to get that from the binder. Existing users that build the binder without arguments must keep today's behaviour.

Today `bind` turns `ViewExtensions.insetsFlow(root)` into a `SharedFlow` through `FlowKt.shareIn`. It uses `WhileSubscribed(0, Long.MAX_VALUE)` and a replay of `0`. The comment above that line already spells out the consequence: a subscriber sees only insets emitted after it joins. Two consumers subscribe to `paddingInsets`. One is the combine with the transformed splash content. The other is the combine with `responseFlow`, which is set up further down, after the toolbar pipeline.

The weakness comes from how these pieces fit together. `WhileSubscribed` starts the upstream insets collection when the first subscriber arrives. An insets flow typically emits the current insets right away. If that first emission happens before the second combine has subscribed, the second combine never receives it. `combine` emits only after both inputs have produced a value. So even after the toolbar shows and `responseFlow` produces something, the response combine stays silent until the window insets actually change. Whether the race is lost depends on dispatch order inside the launched collectors, so it probably does not happen every time. The code does nothing to prevent it.

Here is a concrete case. Say the insets flow emits I1 once on start. The splash combine subscribes first and receives I1. The response combine subscribes after I1 has gone out. Later the toolbar becomes non-null and `responseFlow` emits R. With replay `0`, the response combine holds R but no insets, so `ResponseContinuation` never runs until some I2 arrives. With a replay of one, the response combine receives I1 as soon as it subscribes, and R is paired with I1 immediately.

I do not want to change the default. The only caller builds the binder as `ContentBinder()` through delegation in `ContentBinding`. Screens may depend on today's behaviour, or at least have been tested with it. So the no-argument constructor keeps replay at `0`. A second public constructor takes a boolean that asks for the latest insets to be replayed. The no-argument constructor simply delegates to it with `false`, so `ContentBinding` compiles unchanged and gets exactly what it gets now.

I choose a boolean rather than an integer replay count on purpose. The consumers are `combine` operators, which only ever care about the latest value of each input. Replaying two or more insets would make a late subscriber run through stale insets one after another, emitting intermediate pairs that are immediately outdated. Only the values zero and one make sense here, and a boolean says that directly. It also removes the need to validate a negative count, which `shareIn` would otherwise reject with its own exception at bind time.

I also considered making the stop timeout of `WhileSubscribed` configurable, because the same factory call appears in the `stateIn` for the toolbar. But all subscribers of both shared flows are collectors launched in the same `coroutineScope` that hosts the sharing. They leave only when that scope is cancelled, and the sharing coroutine is cancelled with them. A grace period would never take effect, so it would be an option with no observable effect. I leave both `WhileSubscribed(0, Long.MAX_VALUE)` calls as they are.

The constructor currently holds the local `AuthServiceInitializer` class and assigns `lazyService`. That body moves into the new boolean constructor. The flag is stored first, then the lazy is created exactly as before. The initializer is still created once per instance, with the same synchronized `LazyKt.lazy`. The Koin lookup in `invoke` is untouched. The new field is `private final`, and a `getReplayLatestInsets` accessor sits beside `lazyService` so a screen or test can tell which policy a binder uses.

In `bind`, the replay argument to `shareIn` becomes `1` when the flag is set and `0` otherwise. The comment above it has to change, because "With replay 0, a subscriber sees only insets emitted after it joins" is now true only for the default. I rewrite it to describe both cases. I add a short comment before the response combine. It says that this combine needs insets as well as a response before it emits, which is exactly what the replay option is about. The class header comment gains a sentence on the option, because it describes how the insets are shared.

On edge cases: the replay expiration stays `Long.MAX_VALUE`. So once insets are cached, the cache is kept even if sharing were ever to stop and restart. Within one `bind` that cannot change anything, since the scope owns everything. With replay on, the splash combine might see I1 both as the live emission and, in theory, as a replay. But a `SharedFlow` delivers each value to a given subscriber once, so no duplicate pair arises from that. If the insets flow has emitted nothing yet when the late subscriber joins, replay has nothing to offer, and behaviour matches the default until the first emission.

Nothing else in the file depends on the replay count. The toolbar `stateIn`, the `distinctUntilChanged` on the splash, and the other `collectLatest` calls keep their exact arguments. Callers notice only the new constructor and accessor. The observable behaviour of a binder built with `ContentBinder()` is the same as before.

A test should pin down both modes with a fake insets source that emits once at start. Use a binder from the no-argument constructor, subscribe a second collector after the first emission, and assert it receives nothing until a second insets value arrives. Then use a binder constructed with `true` and assert the late collector immediately receives the first insets. A test should also check that the response combine emits a pair as soon as a non-null toolbar appears, without any further insets change. Finally, it should check that `getReplayLatestInsets` reports `false` for the default binder.

@@ -4,7 +4,9 @@
  * content and the response flow before those are collected. The toolbar is combined with the
  * splash flow so that it becomes null while a lock model is present. The remaining collectors
  * apply content, screen state, splash changes and screen events to the binding. An AuthService is
- * resolved lazily from Koin.
+ * resolved lazily from Koin. By default a late subscriber to the shared insets sees only insets
+ * emitted after it joins; a binder built with replayLatestInsets set hands the most recent insets
+ * to every subscriber that joins later, so both combines can start from the current padding.
  */
 package app.content.binding;
 
@@ -37,6 +39,15 @@
 
 public final class ContentBinder implements ViewBinder {
     public ContentBinder() {
+        this(false);
+    }
+
+    /*
+     * replayLatestInsets decides whether the shared insets flow keeps the most recent insets for
+     * subscribers that join after they were emitted. The no-argument constructor keeps it off.
+     */
+    public ContentBinder(boolean replayLatestInsets) {
+        this.replayLatestInsets = replayLatestInsets;
         // Resolves the service lazily from the Koin scope of this binder
         final class AuthServiceInitializer extends Lambda implements Function0 {
             public AuthServiceInitializer() {
@@ -66,8 +77,11 @@
         ConstraintLayout root = localBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // One upstream insets collection serves both combines; it stops as soon as the last
-        // subscriber leaves. With replay 0, a subscriber sees only insets emitted after it joins.
-        SharedFlow paddingInsets = FlowKt.shareIn(ViewExtensions.insetsFlow(root), coroutineScope, SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE), 0);
+        // subscriber leaves. With replay 0 (the default), a subscriber sees only insets emitted
+        // after it joins. With replayLatestInsets the most recent insets are replayed to it too;
+        // more than one replayed value would only feed stale insets into the combines.
+        int insetsReplay = this.replayLatestInsets ? 1 : 0;
+        SharedFlow paddingInsets = FlowKt.shareIn(ViewExtensions.insetsFlow(root), coroutineScope, SharingStarted.Companion.WhileSubscribed(0, Long.MAX_VALUE), insetsReplay);
         MutableStateFlow splashContent = localViewModel.content;
         // transformLatest cancels the previous transform when new splash content arrives, and
         // combine emits only once both inputs have produced a value.
@@ -87,6 +101,8 @@
         // filterNotNull keeps only visible toolbars, so responses follow a shown toolbar, and
         // transformLatest abandons work for a toolbar that has been replaced.
         Flow responseFlow = FlowKt.transformLatest(FlowKt.filterNotNull(toolbarSharedFlow), new ResponseTransform(3, null));
+        // This combine needs insets as well as a response before it emits, so without replayed
+        // insets it waits for insets emitted after it has subscribed.
         FlowCollectors.collect(FlowKt.combine(responseFlow, paddingInsets, ResponseCombine.INSTANCE), coroutineScope, new ResponseContinuation(localBinding, null));
         FlowCollectors.collectLatest(localViewModel.screenState, coroutineScope, new ScreenStateContinuation(localBinding, this, null));
         // The same lock model arriving twice is applied only once.
@@ -101,4 +117,11 @@
     }
 
     public final Object lazyService;
+
+    // Whether late subscribers to the shared insets receive the most recent insets.
+    private final boolean replayLatestInsets;
+
+    public final boolean getReplayLatestInsets() {
+        return this.replayLatestInsets;
+    }
 }
